Rotating the device or any other activity recreation in the enrol screen loses part of the form. The designation and cadre pickers can come back empty. The rows their dialogs had checked reset. A freshly generated PIN and the PIN-versus-biometric layout are lost too, so the operator has to pick everything again and generate a new PIN. The PIN the employee was just told is then silently replaced.

The screen should come back exactly as it was left: the same designation and cadre, the same checked rows, the same PIN and PIN text, and the same set of visible buttons.

The form keeps its state in two kinds of places. The CNIC and name are EditTexts, and Android saves and restores their text on its own because they have ids. Everything else lives in plain fields or in view properties set at run time. That covers the designation and cadre TextViews, selectedDesignationIndex and selectedCadreIndex, the pin int, the "PIN: nnnn" text in tvPin, and the visibility of tvPin, btnNext, btnSave and btnEnrollBiometric that showHideBaseElements swaps. The code already admits this in the cadre dialog, whose comment says the chosen row is kept only in that field and is not preserved across activity recreation. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

Take an RHC facility. The user picks "Accountant", which arrives as which 1, then "Nursing Cadre" at row 7, and generates PIN 4821. After a rotation, onCreate runs initView again. selectedCadreIndex is back to 0, and pin is back to 0. The picker TextViews probably come back blank, because plain TextViews do not freeze their text unless the layout asks for it. The four mode-dependent views return to whatever the layout declares, so PIN mode is gone. The operator has to pick both values again and press Generate PIN, which draws a new number. Any PIN already read out to the employee is then wrong.

The fix is to use the Bundle that onCreate already receives. I override onSaveInstanceState to store the two picker texts, the two checked rows, the pin, the tvPin text and the four visibilities. After initView has wired everything, a non-null bundle is handed to a small restore method that puts these back. A fresh start has no bundle, so it behaves as today.

For the mode I store the four raw visibility values as an int array, in the order tvPin, btnNext, btnSave, btnEnrollBiometric. Calling showHideBaseElements with a saved boolean looks tempting, but there is a third state: the layout's initial one, before either Generate PIN or the biometric button has been pressed. I do not know for certain what that initial state is. Storing a boolean would force the screen into one of the two modes after recreation even if the user never chose one. The raw visibilities bring back exactly what was on screen. The restore only applies them when the array is present and has four entries, and otherwise leaves the layout as initView left it.

For the other keys, the restore method falls back to the value the field or view already holds. A missing key therefore changes nothing. I use getString and getInt with defaults so there are no null checks on the strings. The keys are private constants next to the other fields. They are local to this activity's saved state and touch no preference, database column or server format.

I do not store the CNIC or name myself. The EditTexts already handle them in onRestoreInstanceState, which runs after onCreate. Writing them in both places would only invite ordering surprises. The picker TextViews may also restore themselves if the layout sets freezesText. In that case they restore the same text I do, so the two agree.

There is an ordering question with onActivityResult. If the activity is recreated while AllEmployeeActivity is on top, the saved form is restored in onCreate. The result from the employee list is delivered later in the lifecycle, before the activity resumes. So the picked employee still overwrites the four form views, as it does today, and a cancelled pick still leaves the restored form alone. The pin and mode are not touched by onActivityResult, so they keep their restored values.

Validation keeps working on the restored values. validate refuses a pin above 9999 only while tvPin is visible. A restored pin is either 0 or in 1000..9999 from onGeneratePinClicked, so it passes exactly as before the rotation. onSaveClicked writes String.valueOf(pin), so after recreation it stores "4821" rather than "0". onResetClicked still clears the four form views and the visible pin text, and it still leaves the pin field and the checked rows alone, as its comment says.

Running the same example through the new code, after rotation the designation shows "Accountant" and selectedDesignationIndex is 1. The cadre shows "Nursing Cadre" and selectedCadreIndex is 7. pin is 4821 and tvPin reads "PIN: 4821". tvPin, Save and the biometric button are visible and Next is gone, so Save can be pressed directly. In a second case the user has touched nothing and simply rotates. The bundle holds empty texts, rows 0 and the unset designation index, pin 0, and the layout's own visibilities, so the screen looks as it did on first open. Apart from the new keys, the onSaveInstanceState override, the restore call in onCreate and the restore method, the only other change is mending the cadre comment that claims the row is lost on recreation, plus a note on the pin field.

A test should recreate the activity in PIN mode and assert that the picker texts, the pin field, the tvPin text and the four visibilities match. It should also recreate before any mode is chosen and assert that the visibilities equal the layout defaults. Finally, it should check that a result from AllEmployeeActivity delivered after recreation still wins over the restored picker texts.

@@ -99,7 +99,8 @@
     int selectedDesignationIndex;
     /**
      * Last generated PIN, in 1000..9999 once onGeneratePinClicked has run and 0 before that;
-     * onSaveClicked stores it as its decimal text.
+     * onSaveClicked stores it as its decimal text. It is carried across activity recreation along
+     * with the pin view's text.
      */
     int pin = 0;
     /**
@@ -107,6 +108,18 @@
      * form.
      */
     int REQUEST_CODE_ALL_EMPLOYEE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picker texts, their checked rows, the last
+     * PIN and the visibility of the mode-dependent views, so a recreated screen comes back as it
+     * was left.
+     */
+    private static final String STATE_DESIGNATION = "state_designation";
+    private static final String STATE_CADRE = "state_cadre";
+    private static final String STATE_DESIGNATION_INDEX = "state_designation_index";
+    private static final String STATE_CADRE_INDEX = "state_cadre_index";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_PIN_TEXT = "state_pin_text";
+    private static final String STATE_VISIBILITY = "state_visibility";
 
     //var
     private RestManager restManager;
@@ -364,6 +377,27 @@
         // All view lookup and listener wiring happens after setContentView, because findViewById
         // needs the inflated layout.
         initView();
+        // A recreated activity gets back what onSaveInstanceState stored; a fresh start has no
+        // bundle and keeps what initView and the layout set up.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGNATION, tvDesignation.getText().toString());
+        outState.putString(STATE_CADRE, tvEmployeeCadre.getText().toString());
+        outState.putInt(STATE_DESIGNATION_INDEX, selectedDesignationIndex);
+        outState.putInt(STATE_CADRE_INDEX, selectedCadreIndex);
+        outState.putInt(STATE_PIN, pin);
+        outState.putString(STATE_PIN_TEXT, tvPin.getText().toString());
+        // Order: pin view, Next, Save, biometric button.
+        outState.putIntArray(STATE_VISIBILITY, new int[]{
+                tvPin.getVisibility(),
+                btnNext.getVisibility(),
+                btnSave.getVisibility(),
+                btnEnrollBiometric.getVisibility()});
     }
 
     @Override
@@ -504,8 +538,8 @@
                         .setSingleChoiceItems(employeeCadre, selectedCadreIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The chosen row is kept only in this field, so it is not
-                                // preserved across activity recreation.
+                                // The chosen row is kept in this field and carried across
+                                // activity recreation by onSaveInstanceState.
                                 tvEmployeeCadre.setText(employeeCadre[which]);
                                 tvEmployeeCadre.setError(null);
                                 selectedCadreIndex = which;
@@ -764,6 +798,27 @@
     }
 
 
+
+    /**
+     * Puts back what onSaveInstanceState stored. The CNIC and name edit texts restore their own
+     * text, so only the picker texts, the checked rows, the PIN and the mode-dependent visibility
+     * are handled here. A missing key leaves the value initView set up.
+     */
+    private void restoreFormState(Bundle state) {
+        tvDesignation.setText(state.getString(STATE_DESIGNATION, tvDesignation.getText().toString()));
+        tvEmployeeCadre.setText(state.getString(STATE_CADRE, tvEmployeeCadre.getText().toString()));
+        selectedDesignationIndex = state.getInt(STATE_DESIGNATION_INDEX, selectedDesignationIndex);
+        selectedCadreIndex = state.getInt(STATE_CADRE_INDEX, selectedCadreIndex);
+        pin = state.getInt(STATE_PIN, pin);
+        tvPin.setText(state.getString(STATE_PIN_TEXT, tvPin.getText().toString()));
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            tvPin.setVisibility(visibility[0]);
+            btnNext.setVisibility(visibility[1]);
+            btnSave.setVisibility(visibility[2]);
+            btnEnrollBiometric.setVisibility(visibility[3]);
+        }
+    }
 
     /**
      * Fetches an employee from the server with Retrofit, caches it locally and fills the form. The
